The what's-new screen is only marked as seen when the user taps the close button. Pressing back dismisses it without marking, so it can keep coming back. Some callers want any dismissal to count as seen. I want an opt-in launch option that makes back mark the displayed notes as seen. Today's behaviour should stay the default for existing callers.

The screen reads the current `WhatsNewSource` once in `onCreate` and keeps it in a final local. The only place that calls `storage.markAsSeen(whatsNewSource)` is the close button's click listener, which then calls `finish()`. The header comment states the rest plainly: leaving any other way, such as with back, does not mark the notes. That is a deliberate default. Whoever launches the screen has no way to choose otherwise, so a user who habitually presses back probably sees the same notes every time the displayer decides to show them.

The existing caller builds its intent with `createIntent(activity)`, and that has to keep meaning exactly what it means now. So the choice travels as a boolean intent extra, `EXTRA_MARK_SEEN_ON_BACK`, read with `getBooleanExtra(..., false)`. I also add an overload `createIntent(context, markSeenOnBack)` that sets it. The one-argument version delegates with `false`, so the caller's line compiles unchanged and gets the same behaviour. I considered flipping the default, but that would silently change what the close button is for. An intent extra rather than a setting also fits the existing factory-method style and survives recreation, because the intent is kept with the activity.

To act on back I override `onBackPressed()`, a plain `Activity` method, rather than bringing in the androidx back-dispatcher API, which this file does not use today. The handler needs the same source and provider the close listener uses. I copy `storage` and `whatsNewSource` into fields at the end of `onCreate`, right beside the listener. The locals stay as they are, and the close button keeps marking exactly the source that was displayed. The back path marks that same instance, so the "read once" guarantee holds for both exits. The field is checked for null before marking in case back arrives before `onCreate` has finished setting things up. `super.onBackPressed()` still runs in every case, so the screen still closes.

Edge cases: if the app later opts into predictive back on newer platforms, `onBackPressed` may no longer be invoked, and the option would quietly do nothing. That probably still has to be checked against the manifest. A toolbar up arrow, if the base activity shows one, is not covered by this and stays unmarked. The header comment has to change because its last sentence becomes false whenever the option is on. A test should launch with the old factory, press back and verify `markAsSeen` is never called. It should then launch with the flag set, press back and verify it is called once with the source returned by `getCurrent()`. Tapping close must still mark it exactly once in both modes.

For example, with `createIntent(activity)` the extra is `false`, so `markSeenOnBack` is `false`. Back just finishes, as today. With `createIntent(activity, true)`, back calls `markAsSeen(shownSource)` and then finishes. The provider then probably no longer reports that source as unseen, so the screen is not offered again.

@@ -2,8 +2,10 @@
  * Screen listing what changed in the app, filled from the WhatsNewSource that the provider reports
  * as current. Features and improvements each get an adapter, and each group is hidden when its
  * list is empty. The extra section is shown only when it is non-null and has items, with its own
- * title. The close button calls markAsSeen before finishing. Leaving the screen any other way,
- * such as with the back button, does not mark it.
+ * title. The close button calls markAsSeen before finishing. By default, leaving the screen any
+ * other way, such as with the back button, does not mark it. Launching with
+ * EXTRA_MARK_SEEN_ON_BACK set to true makes the back button mark the displayed source as seen
+ * too.
  */
 package com.jalvivex.core.ui.whatsnew;
 
@@ -25,8 +27,19 @@
 
 public class WhatsNewActivity extends BaseMaterialActivity {
 
+    public static final String EXTRA_MARK_SEEN_ON_BACK = "com.jalvivex.core.ui.whatsnew.MARK_SEEN_ON_BACK";
+
+    private WhatsNewProvider whatsNewProvider;
+    private WhatsNewSource shownSource;
+    private boolean markSeenOnBack;
+
     public static Intent createIntent(final Context context) {
-        return new Intent(context, WhatsNewActivity.class);
+        return createIntent(context, false);
+    }
+
+    public static Intent createIntent(final Context context, final boolean markSeenOnBack) {
+        return new Intent(context, WhatsNewActivity.class)
+                .putExtra(EXTRA_MARK_SEEN_ON_BACK, markSeenOnBack);
     }
 
     @Override
@@ -66,10 +79,22 @@
             supplementalGroup.setVisibility(View.GONE);
         }
 
+        whatsNewProvider = storage;
+        shownSource = whatsNewSource;
+        markSeenOnBack = getIntent().getBooleanExtra(EXTRA_MARK_SEEN_ON_BACK, false);
+
         findViewById(R.id.whats_new_close).setOnClickListener((v) -> {
             storage.markAsSeen(whatsNewSource);
             finish();
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (markSeenOnBack && shownSource != null) {
+            whatsNewProvider.markAsSeen(shownSource);
+        }
+        super.onBackPressed();
+    }
 }
